The rule that builds an overload's key from a KPI code and an optional card id is written out separately in the lookup, removal and existence checks. If one copy changes, the others keep the old rule. Give it one definition while keeping every key exactly as it is.

Three methods turn a KPI code and an optional card id into the key used for both the settings store and the in-memory map: getOverloadedKpiValue, removeOverloadedKpi and hasOverloadedKpi. Each does it with its own block: when cardId is not null, it reassigns the parameter to the code with the card id appended. The blocks agree today. But the key is the whole contract between writing, reading and removing an overload. If someone later adds a separator in one method and not the others, a lookup would quietly miss an overload that removal still finds. Only the getter carries the comment explaining that there is no separator.

I plan a private static helper, overloadKey, that returns the code unchanged when cardId is null and the code with the card id appended otherwise. Each method then reassigns its parameter from that helper. Reassigning keeps the rest of each method untouched: the verbose log lines, the store calls, the map calls and the notifyOverloadChanged call still read the same variable. The comment about the missing separator moves onto the helper, so the rule is explained where it is defined. I leave applyOverload alone. It keys on the bare kpiName with no card id, and routing it through the helper with a null card id would change nothing.

Keys do not change. Code SIM006 with card 1 gives SIM0061 both now and after. SIM006 with a null card id stays SIM006. Because the key format is unchanged, entries already saved in the settings store are still found. The known ambiguity also stays: SIM006 with card 1 and a bare code SIM0061 map to the same key. Fixing that would change the stored format, so it is out of scope.

A test should check that hasOverloadedKpi, getOverloadedKpiValue and removeOverloadedKpi, given SIM006 and card 1, all act on the key SIM0061. It should also check that a null card id leaves the code untouched, so hasKpi("INF305") and getKpiValue("INF305") behave as before.

@@ -186,12 +186,16 @@
         }
     }
 
+    /**
+     * Builds the key under which an overload is kept in the store and in the map. The card id
+     * is appended with no separator, so code SIM006 with card 1 gives the key SIM0061.
+     */
+    private static String overloadKey(String kpiCode, Integer cardId) {
+        return cardId != null ? kpiCode + cardId : kpiCode;
+    }
+
     public String getOverloadedKpiValue(String kpiCode, Integer cardId) {
-        // The card id is appended with no separator, so code SIM006 with card 1 gives the key
-        // SIM0061.
-        if (cardId != null) {
-            kpiCode = kpiCode + cardId;
-        }
+        kpiCode = overloadKey(kpiCode, cardId);
         Log2.verbose("SDK-SETTINGS", "getOverloadedKpiValue(" + kpiCode + ")");
 
         // Persistent overloaded KPI
@@ -216,9 +220,7 @@
 
     @Override
     public boolean removeOverloadedKpi(String kpiName, Integer cardId) {
-        if (cardId != null) {
-            kpiName = kpiName + cardId;
-        }
+        kpiName = overloadKey(kpiName, cardId);
         Log2.verbose("SDK-SETTINGS", "removeOverloadedKpi(" + kpiName + ")");
         // The old value is read only from the map. Removing an overload that exists only in the
         // store therefore sends no notification, and the method returns true in every case.
@@ -236,9 +238,7 @@
 
     @Override
     public boolean hasOverloadedKpi(String kpiName, Integer cardId) {
-        if (cardId != null) {
-            kpiName = kpiName + cardId;
-        }
+        kpiName = overloadKey(kpiName, cardId);
         // An overload in either the store or the map counts.
         return store.getString(kpiName) != null || overloadValues.get(kpiName) != null;
     }
